A caller that wants a view or the special-offer Intent from this provider must call invoke and cast an Object, and it must know which kinds are safe. Calling it with kind 6 dismisses the loading dialog. I want typed lookups that have no side effect.

Today the only way to get every kind's result out of a SubscribeViewProvider is invoke, which returns Object. For most kinds that Object is a View: an ImageView for 0, a Button for 1, a Placeholder for 12, a TextView from getTextView, or a plain view from getPrimaryView. Kind 11 instead builds an Intent for one of the two special-offer sheet activities. Kind 6 dismisses the loading dialog and returns Unit.INSTANCE. A caller holding a provider of unknown kind cannot safely probe it for a view. It has to cast blindly, and if the kind is 6 the probe itself closes the dialog.

I want two typed accessors next to getPrimaryView and getTextView. findView returns null for kinds 6 and 11 without calling invoke. For every other kind it returns invoke's result cast to View. findIntent returns null for every kind except 11, where it returns invoke's Intent. Building on invoke rather than copying its switch keeps a single mapping from kind to id. getPrimaryView and getTextView could not serve as the public entry point, because each falls back to a default id for kinds it does not list. Kind 0 or 1, for example, would wrongly give v_yearly or tv_terms.

Every non-6, non-11 branch of invoke yields a findViewById result, so the View cast holds. That includes kinds above 15, which reach v_yearly through the default branch. findViewById may still return null, and findView passes that through. invoke itself does not change, so the existing lazy Intent built from kind 11 still gets the same Intent. The class Javadoc says what invoke returns, so I extend it to mention the new accessors. A test should pin down three things: findView(6) leaves the dialog open and returns null, findIntent on any kind other than 11 returns null, and findView on kind 16 returns the v_yearly view.

Two examples show the difference. With kind 6, invoke dismisses the dialog and returns Unit.INSTANCE, while findView returns null and leaves the dialog alone. With kind 8, invoke returns the price_yearly TextView typed as Object, while findView returns that same view typed as View, and findIntent returns null.

@@ -28,7 +28,7 @@
 
 /**
  * Function0 whose viewKind picks what invoke returns: a view from the subscribe screen, an Intent,
- * or a side effect.
+ * or a side effect. findView and findIntent give the view or Intent typed, without the side effect.
  */
 public final class SubscribeViewProvider extends Lambda implements Function0 {
     /**
@@ -89,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns the view this kind resolves to, or null for kind 6 (which would dismiss the loading
+     * dialog) and kind 11 (which builds an Intent). Never triggers a side effect.
+     */
+    public final View findView() {
+        if (this.viewKind == 6 || this.viewKind == 11) {
+            return null;
+        }
+        return (View) invoke();
+    }
+
+    /**
+     * Returns the special-offer sheet Intent for kind 11, or null for every other kind.
+     */
+    public final Intent findIntent() {
+        if (this.viewKind != 11) {
+            return null;
+        }
+        return (Intent) invoke();
+    }
+
     @Override
     public final Object invoke() {
         SubscribeActivity subscribeActivity = this.activity;
